When simInvalidate_ arrives while a session is reading the object, the call is dropped without a trace. The object then goes on serving values it was just told are out of date until something else invalidates or refreshes it. An ordinary invalidate arriving at the same moment is already held back and applied once reading ends, and simInvalidate_ should be honoured in the same way. It must stay the milder call: it never evicts or throws, and it still skips new, deleted or enlisted objects and times that are not newer. The serialized form should not change.

The gap is in the first test inside simInvalidate_. Under the _beingRead lock it checks readingSession, and if any session is reading it simply returns. The time passed in is not stored anywhere, so once the reader finishes nothing knows that a request came in. The ordinary path is different: releaseObtain finds cimInvalidationTime above zero and calls invalidate with it after the last nested release. So of two requests arriving during the same read, one is honoured late and the other is lost.

Take an object whose _modificationTm is 1000 while a session is reading it, and a call simInvalidate_(2000). At present the method returns at the readingSession test, and after the read _modificationTm is still 1000 and the values still count as current. With the change the call records 2000 in simInvalidationTime. The last releaseObtain copies it to simTm, clears the field and calls simInvalidate_(2000). Now readingSession is null, 1000 >= 2000 is false, and, provided the object is not new, deleted or enlisted, the method goes on to do its normal work, so the next getter has to read again.

The obvious shortcut is to feed the time into cimInvalidationTime and let the existing deferred call handle it. I reject that because the two calls are not equally strict. invalidate throws for an object held by a transaction, whereas simInvalidate_ quietly skips it. Merging the times would turn a harmless hint into an exception thrown out of some unrelated getter's release. A separate field, replayed through simInvalidate_ itself, keeps the milder rules in one place, since the replay passes through exactly the same skip condition as a direct call.

It is tempting to test the skip conditions on arrival and record only requests that would matter. That needs monitor, and a reader can be holding monitor while it reads and then need _beingRead for a nested acquire or release. The caller of simInvalidate_ would hold _beingRead and wait for monitor, which is a deadlock. So while a session reads I only compare and store a number, and leave every other decision to the replay. An object that has become enlisted in the meantime is then skipped, as it would be by a direct call at that point.

Several requests during one read collapse to the newest: 2000 followed by 1500 leaves 2000 pending. When both kinds are pending, the ordinary invalidate runs first. If it carries 3000 and moves _modificationTm to 3000, the replay of 2000 sees 3000 >= 2000 and does nothing. If the simInvalidate_ time is the newer one, it still takes effect. A time of zero or below is never recorded, and since _modificationTm probably never goes below zero, a direct call with such a time would be skipped as well.

The failure path in releaseObtain needs care. The deferred invalidate can throw, and then nothing after it runs. If I cleared simInvalidationTime only after the replay, it would stay pending and be applied at the end of some later, unrelated read. Taking the value into a local and zeroing the field before invalidate runs avoids that. Nothing is lost in the case I know of, because an object held by a transaction would be skipped by the replay anyway. The replay also sits before notifyAll and inside the same lock, so a waiting session cannot start reading until it is done.

The new field is private and transient. The class is probably serializable, and a private transient field affects neither the stream nor a default serial version id. A pending time also means nothing outside the read it belongs to. One thing remains to be checked: whether the lock utilities call simInvalidate_ on behalf of the reading session itself on every get. If they did so with an ever newer time, each read would be followed by another one.

A test should hold a read open, call simInvalidate_ with a newer time from a second thread, let the read finish, and check that getRefreshTm_ reports that time and that the next getter reads again. Further cases should cover two times arriving in descending order, an object that is enlisted by the time reading ends, which must stay untouched and raise nothing, and both kinds pending together. A call with no reader present should act immediately, as it does today.

@@ -444,6 +444,14 @@
 	private long cimInvalidationTime = 0;
 	private boolean cimDeleted = false;
 
+	/**
+	 * Newest time passed to simInvalidate_ while a session was reading, or 0 when none is pending.
+	 * Guarded by _beingRead and applied by the last releaseObtain. Kept apart from
+	 * cimInvalidationTime because invalidate throws for an object held by a transaction, while
+	 * simInvalidate_ just skips it. Transient, as it only has meaning during a read.
+	 */
+	private transient long simInvalidationTime = 0;
+
 	public void remove() {
 		if (log.canLogDebug()) {
 			log.debug("FNFAssignedItem.remove(): removing " + this._id());
@@ -691,9 +699,12 @@
 					deadlocks = null;
 					log.warning(warning.getWarning());
 				}
-				// readingSession must be null before the deferred invalidate, or that call would
-				// defer itself again.
+				// readingSession must be null before the deferred calls, or each of them would
+				// defer itself again. The simInvalidate_ time is taken out first, so that it does
+				// not stay pending when the deferred invalidate throws.
 				readingSession = null;
+				long simTm = simInvalidationTime;
+				simInvalidationTime = 0;
 				if (cimInvalidationTime > 0) {
 					try {
 						this.invalidate(cimDeleted, cimInvalidationTime);
@@ -704,6 +715,12 @@
 						cimInvalidationTime = 0;
 						cimDeleted = false;
 					}
+				}
+				// Runs after the deferred invalidate: if that one carried the same or a newer
+				// time, this call does nothing. New, deleted and enlisted objects are skipped as
+				// in any other call.
+				if (simTm > 0) {
+					this.simInvalidate_(simTm);
 				}
 				// Wakes the sessions waiting in lockObtain.
 				_beingRead.notifyAll();
@@ -1211,10 +1228,17 @@
 	}
 
 	public void simInvalidate_(long tm) {
-		// Like invalidate but milder. It is skipped while a session reads, for new, deleted or
-		// enlisted objects, or when tm is not newer. It never evicts the object or throws.
+		// Like invalidate but milder. It is skipped for new, deleted or enlisted objects, or when
+		// tm is not newer. It never evicts the object or throws.
 		synchronized (_beingRead) {
+			// While a session reads, only the newest time is kept, and the last releaseObtain
+			// calls this method again with it. The skip conditions are left to that call: testing
+			// them now would mean waiting for monitor, which the reader can hold while it needs
+			// _beingRead.
 			if (readingSession != null) {
+				if (simInvalidationTime < tm) {
+					simInvalidationTime = tm;
+				}
 				return;
 			}
 			synchronized (monitor) {
